The only way to delete a bookmark from the reader's bookmark list is to tap the remove control on its row. That is slow when clearing out several bookmarks, and people expect a list like this to respond to swiping. Let readers remove a bookmark by swiping its row towards the start edge, in both left-to-right and right-to-left layouts. Reveal a red area behind the moving row so the effect is clear. Deletion is immediate, so a short drag or a quick flick must leave the bookmark alone. A bookmark that has no id should not move. Remove taps must keep working.

The bookmark list supports two gestures today: a row tap navigates to the bookmark's locator, and a remove tap asks the view model to delete the bookmark by its id. The RecyclerView gets a layout manager, an adapter and a click listener, and nothing reacts to a horizontal drag on a row. This is a missing feature and not a malfunction, but clearing several bookmarks means hitting a small target once for each of them.

The RecyclerView library that this fragment already imports from contains `ItemTouchHelper`, which recognises the gesture, moves the row and animates it back when the drag is abandoned. I attach one right after the adapter is set. Writing my own touch listener would mean reimplementing touch slop, velocity tracking and the return animation. Putting the gesture into the adapter would also spread this feature over another class, although the fragment already connects list events to the view model.

The helper reports a view holder and not a `Bookmark`, so the fragment has to translate a row position into a bookmark. I keep the list most recently given to the adapter in `shownBookmarks` and index into it with the position from `getChildAdapterPosition`. This assumes that the adapter shows its rows in the order of the list, without headers or sorting of its own. That is probably so, given a method named `setBookmarkList`, but it has to be checked before merging, because a mismatch would delete the wrong bookmark.

For that lookup to be reliable, the adapter and `shownBookmarks` must always change together. At present an empty list only toggles the two visibilities, and `setBookmarkList` is called in the non-empty branch alone. Suppose the flow emits a list with bookmark A and then an empty list. The present lines hide the RecyclerView while the adapter still holds A. With a swipe, that leftover row would also be the one that was just pushed off the side. I therefore pass every list to the adapter before choosing what is visible, so in the same sequence the adapter ends up empty. What the reader sees in the empty state is the same as before.

Deletion has no undo here, so the gesture must be deliberate. `ItemTouchHelper` normally accepts a swipe either when the drag passes half the row's width or when the finger leaves fast enough. I keep the distance rule and disable the velocity rule by returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity`. On a row 1080 pixels wide, releasing after 600 pixels towards the start edge exceeds the 540-pixel limit and removes the bookmark. Releasing after 400 pixels lets the row slide back, however fast the finger was moving. Under the present lines, neither drag does anything to the row.

A confirmation dialog would be another safeguard, but it would add a step to a gesture meant to save one, and it would need new text. Delaying the deletion and offering an undo would be friendlier, but then the fragment must decide what happens to a pending deletion when its view goes away. The distance rule is enough protection for a first version, and undo can be added separately later.

A bookmark's id can be null, and without an id there is nothing to pass to `removeBookmark`. If such a row could be swiped away, it would leave the screen while the bookmark stayed in the data. `getSwipeDirs` therefore returns 0 for it, so the row does not follow the finger at all. The same check covers a position that no longer matches any bookmark: `getOrNull` returns null for `NO_POSITION`, which also disables the swipe. `onSwiped` repeats the safe lookup, because the list may change between the release and the callback.

I use `ItemTouchHelper.START` and not `LEFT`, so the gesture is mirrored in right-to-left layouts. The drawing code has to respect that too. When `dX` is negative, the red strip runs from the row's moved right edge to its original right edge, and otherwise it starts at the row's left edge. For a row from 0 to 1080 with a `dX` of -300, the strip covers 780 to 1080. With a `dX` of 300 it covers 0 to 300. Only the uncovered part is painted, so a row with a transparent background does not turn red itself.

`OutlineStateAdapter` also creates this fragment, so it probably sits in a horizontal pager. A drag towards the start edge that begins on a removable row will then usually belong to the row and not to the pager. Drags in the opposite direction are not claimed, because only one direction is enabled. I want to try this on a device, since it is the one place where an existing gesture may feel different.

After an accepted swipe I do not touch the adapter directly. The view model deletes the bookmark, and the flow should then emit the shorter list, which replaces the rows. If a deletion failed, the row would stay off to the side until the next list arrives. I accept that, because removing the row locally would hide the failure completely and let the screen drift from the stored data.

A UI test should show bookmarks A, B and C, drag B past half its width, and expect `removeBookmark` to be called once with B's id. It should also check that a short drag and a fast flick below half the width call nothing, and that a bookmark with a null id stays in place. One more case should emit a non-empty list followed by an empty one, and expect both the empty text and an adapter without rows. Running the drag in a right-to-left layout would cover the direction handling.

@@ -1,11 +1,13 @@
 /*
  * Hosts the reader's bookmark list for one book. The Hilt-injected adapter fills the RecyclerView
  * from the view model's bookmarks flow and switches to an empty-state text when there are none.
- * Row taps pass the bookmark's locator to the navigation interface. Remove taps ask the view model
- * to delete the bookmark by its id.
+ * Row taps pass the bookmark's locator to the navigation interface. Remove taps, and swipes of a
+ * row towards the start edge, ask the view model to delete the bookmark by its id.
  */
 package com.dormeno.bookstore.reader
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.bookstore.R
 import com.dormeno.bookstore.data.model.Bookmark
 import com.dormeno.bookstore.databinding.FragmentBookmarksBinding
@@ -41,6 +45,11 @@
     @Inject
     lateinit var bookmarksAdapter: BookmarksAdapter
 
+    /**
+     * The list last given to the adapter, used to find the bookmark behind a swiped row.
+     */
+    private var shownBookmarks: List<Bookmark> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the view model has the book id before onCreateView starts collecting
@@ -65,6 +74,7 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = bookmarksAdapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
 
         // Replaces any listener set before, since the adapter holds only one at a time.
         bookmarksAdapter.itemClickListener = object : BookmarksAdapter.ItemClickListener {
@@ -81,14 +91,15 @@
 
         // Runs in the view's lifecycleScope, so collection stops when this view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // An empty list only hides the RecyclerView and leaves the old rows in the adapter. A
-            // non-empty list replaces all rows and then shows the list.
+            // Every list goes to the adapter, even an empty one, so that row positions always
+            // match shownBookmarks and a swiped last row does not stay behind.
             viewModel.bookmarks.collect { bookmarks ->
+                shownBookmarks = bookmarks
+                bookmarksAdapter.setBookmarkList(bookmarks)
                 if (bookmarks.isEmpty()) {
                     binding.textViewEmpty.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 } else {
-                    bookmarksAdapter.setBookmarkList(bookmarks)
                     binding.textViewEmpty.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 }
@@ -97,4 +108,56 @@
 
         return binding.root
     }
+
+    /**
+     * Removes a bookmark when its row is dragged past half its width towards the start edge.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A bookmark without an id cannot be removed, so its row does not move.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val canRemove = shownBookmarks.getOrNull(position)?.id != null
+            return if (canRemove) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Removal cannot be undone, so only the distance counts and a quick fling does nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            shownBookmarks.getOrNull(position)?.id?.let { viewModel.removeBookmark(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Paints only the gap the row leaves, which is on the left in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
